The text input drawn by the input variant of this callback can stop responding to typing. Its change handler is remembered once, the first time the slot is empty, and is then reused on every later call. If the callback is later rebuilt around a different MutableState at the same spot, the field shows the new state's text, but keystrokes still go into the old state. The field then looks frozen. Edits should always land in the state whose text the field is showing, while the handler is still reused when nothing has changed.

In the input branch of invoke, the handler passed to textInput as the value-change callback comes from the composer's remembered slot. The code reads composer2.M(), and only if that equals the ComposerEmpty.a sentinel does it build a new StateUpdateLambda2 over the captured mutableState and store it with composer2.i0. On every later recomposition the slot is no longer the sentinel, so whatever handler sits there is cast to Function1 and used as it is. Nothing in that check looks at which state the stored handler was built for.

The displayed text does not come from the slot. It is read fresh every time through mutableState.getValue() on the state captured in the field named second. So value and callback come from two different places. The value always follows the captured state. The callback follows whatever state was captured on the very first composition at that position. As long as the same MutableState is captured each time, the two agree and nothing goes wrong.

They stop agreeing when the callback is rebuilt around another state. The one construction site I know of passes mismatch, fields, repeatValueLocal and focusedLocal. It probably creates a new instance on each composition of its parent, and nothing stops repeatValueLocal from being a different holder from one composition to the next, for example when the form is reset or the field is swapped. Compose keeps the slot by position, not by which state is captured, so the old handler survives the swap.

Take a concrete case. On the first call the captured state is A, holding an empty string. The slot is empty, so a handler over A is stored. Later the callback is rebuilt with state B, also empty. Today str is read from B and is empty, but the slot already holds the handler over A, so it is reused. Typing "5" writes "5" into A. B stays empty, the field keeps showing an empty string, and the input looks dead. With the fix, the second call sees that the stored handler belongs to A rather than B, builds a handler over B and stores it. Typing "5" then puts "5" into B, and the field shows it.

The fix I want is that the remembered value carries the state it was built for, and is reused only while that state is identical to the one captured now. I'll store a small private nested holder in the slot with two final fields: the MutableState and the Function1 built over it. On each call, if the slot holds such a holder and its state is the same object as mutableState, its handler is used. Otherwise, whether the slot is the empty sentinel or holds a holder for another state, a new StateUpdateLambda2 is built, wrapped and written back with composer2.i0. The handler is then taken from the holder.

I considered dropping the remembering and building a StateUpdateLambda2 on every call. That would fix the mismatch, but it allocates a fresh callback on every recomposition and gives textInput a new lambda identity each time, which the current code clearly tries to avoid. I also considered keying the remembered value through some other composer facility. The calls this code already makes on the composer are M, i0, P and S, and M followed by i0 is enough to read, compare and replace the slot. A holder compared by identity needs nothing beyond those.

The comparison uses reference equality on purpose. Two different MutableState holders can hold equal strings, and that must still count as a change, because the handler has to write into the object the field reads from. Reference equality is exactly "same holder". The instanceof test covers the empty sentinel as well, since ComposerEmpty.a is not a holder. After this change nothing in the file mentions ComposerEmpty, so I'll drop that import, which the change itself leaves unused.

Edge cases. When the state never changes, the first call stores one holder, and every later call finds the same state and reuses it without writing to the slot again, so the steady state behaves as it does now. When the state changes and then changes back to A, the holder for B is replaced by a new one for A. That costs one allocation and is correct. The loop over the FormField list and the numeric flag are untouched, as are the enabled flag, the remaining textInput arguments and the else branch that calls composer2.S() when the P check fails.

The status-card branch does not touch the slot and stays as it is. The constructors and the public fields kind, first, second, enabled and label keep their names and types, so the existing construction with four arguments still compiles and behaves as before. Only the object kept in the composer slot changes. That slot belongs to this group alone, so no other code should be reading it, though it is worth checking that no sibling in the checkout package assumes the remembered value is a bare Function1.

Some comments have to move with the behaviour. The class header describes the input branch only as a text input bound to a captured MutableState, and I'll add that typing always goes into that same state. The comment above the slot read says the handler is built only when nothing is stored and is then reused, which will no longer be true. It has to say that reuse depends on the stored state matching. The field second has no doc today, and it is the one whose identity now decides reuse, so I'll document its two meanings next to the existing doc on label.

A test should compose the input branch once with state A, then again at the same position with a new instance capturing state B, call the onValueChange that textInput receives with "5", and check that B holds "5" while A is still empty. A second test should compose twice with the same state and check that the same Function1 instance reaches textInput both times and that the slot is not rewritten, so the reuse path stays intact.

Last, I'll keep the holder private and static so it captures nothing from the lambda instance and cannot be confused with the public fields. Its two fields stay final, since a stored holder should never be changed in place; a new state always means a new holder.

@@ -2,7 +2,9 @@
  * Composable two-argument callback taking a Composer and an int flags value, with two behaviours
  * chosen by kind, which each constructor fixes. Kind 0 passes its captured view model, top-up,
  * flag and callback on to TopupStatusCard. Kind 1 draws a text input bound to a captured
- * MutableState string. That input is marked numeric when the captured key matches a numeric
+ * MutableState string, and typing always writes into that same captured state, even when a later
+ * instance at the same position captures a different one. That input is marked numeric when the
+ * captured key matches a numeric
  * FormField in the captured list. The four Object-typed fields change meaning with kind.
  */
 package app.checkout;
@@ -19,7 +21,6 @@
 import o6.Unit;
 import p0.ComposeHelpers;
 import p0.Composer;
-import p0.ComposerEmpty;
 import p0.MutableState;
 
 import java.util.Iterator;
@@ -32,6 +33,10 @@
      */
     public final int kind;
     public final Object first;
+    /**
+     * Holds a Topup for kind 0 but, for kind 1, the MutableState whose text is shown and which the
+     * remembered change handler must write into.
+     */
     public final Object second;
     public final boolean enabled;
     /**
@@ -66,15 +71,19 @@
                 if (composer2.P(iIntValue & 1, (iIntValue & 3) != 2)) {
                     MutableState mutableState = (MutableState) this.second;
                     String str = (String) mutableState.getValue();
-                    // The stored value is compared with the ComposerEmpty sentinel, so the change
-                    // handler over mutableState is built only when nothing is stored yet and is
-                    // reused on later calls.
+                    // The slot holds the change handler together with the state it was built for.
+                    // It is reused only while that state is the captured mutableState itself; an
+                    // empty slot or a handler for a different state gets a new handler, so typing
+                    // always writes into the state that supplies the shown text.
                     Object objM = composer2.M();
-                    if (objM == ComposerEmpty.a) {
-                        objM = new StateUpdateLambda2(mutableState, 10);
-                        composer2.i0(objM);
+                    BoundHandler bound;
+                    if (objM instanceof BoundHandler && ((BoundHandler) objM).state == mutableState) {
+                        bound = (BoundHandler) objM;
+                    } else {
+                        bound = new BoundHandler(mutableState, new StateUpdateLambda2(mutableState, 10));
+                        composer2.i0(bound);
                     }
-                    Function1 function1 = (Function1) objM;
+                    Function1 function1 = bound.handler;
                     String str2 = (String) this.label;
                     List list = (List) this.first;
                     // Linear search for the first FormField whose key equals the captured key;
@@ -114,4 +123,18 @@
         this.second = mutableState;
         this.label = str;
     }
+
+    /**
+     * Remembered value for the input branch: the change handler paired with the MutableState it
+     * writes into, so a handler built for one state is never reused for another.
+     */
+    private static final class BoundHandler {
+        final MutableState state;
+        final Function1 handler;
+
+        BoundHandler(MutableState state, Function1 handler) {
+            this.state = state;
+            this.handler = handler;
+        }
+    }
 }
